The splash screen always holds the user for a full second before moving on to home or login. Touching the screen during that time does nothing, so someone who opens the app many times a day sits through the same logo on each launch.

Let the user tap anywhere on the splash to go on at once. Without a tap, the logo should stay up for one second as it does today. Extra taps must not cause a second navigation, and the tap should leave no ripple or other visual mark on the logo screen.

The splash is a full-size Box with the logo in it and a LaunchedEffect that runs once. The effect takes the session reference, calls delay(1000L), and then pops the splash off the back stack and moves on. The Box has only Modifier.fillMaxSize() and so reacts to no input. The one-second hold is a plain delay that nothing can shorten, which is the gap: it is a fixed cost on every launch, even for a user who has plainly seen enough of the logo.

What I need is a wait that ends on whichever comes first, the tap or the second running out. withTimeoutOrNull around a suspended await says exactly that. The signal is a CompletableDeferred<Unit>, remembered in the composable so that the click handler and the effect share the same instance across recompositions. The click handler completes it, and the effect awaits it for at most SPLASH_WAIT_MILLIS, which is 1000L.

The obvious alternative is to navigate straight from the click handler. I don't want that, because there would then be two paths out of the splash: the handler, and the effect waking up after its delay. They could both pop the back stack unless a flag guarded them. Keeping the navigation in the effect alone means that the tap only shortens the wait, and everything after it runs once, in the same order as now. A boolean state used as the effect's key would be worse still, since changing the key restarts the effect and the wait with it.

The deferred also settles the timing cases. If the tap lands before the effect has reached its await, the completion is kept and the await returns at once, whereas an event stream without replay could lose it. If the user taps three times, the first complete call takes effect and the later ones return false and do nothing. If the screen leaves composition during the wait, the effect's coroutine is cancelled as before; withTimeoutOrNull turns only its own timeout into null, so an outside cancellation still stops the effect before popBackStack.

In numbers: with a tap 300 ms into the wait, the present code ignores it and reaches popBackStack after 1000 ms, while the new code reaches it at roughly 300 ms. With no tap, the present code goes on after 1000 ms, and the new code does too, because the timeout returns null and execution simply continues. I don't need the returned value, since both outcomes lead to the same next step.

For the touch itself I use clickable on the Box rather than a raw pointer handler, because it also exposes a click action to accessibility services and reacts to a hardware keyboard. Its default feedback would spread across the whole splash, so I pass indication = null together with a remembered MutableInteractionSource. I leave out a spoken action label: it would need a translated string resource, and a hard-coded English one is not worth introducing here.

One thing deserves a check. The session reference is already taken before the wait, so a tap does not change which session object is used. But if SessionVM fills in that object's state asynchronously after the splash appears, the fixed second may have been hiding a slow load, and an early tap would then read the state sooner. That is probably not how it works, but it should be confirmed in SessionVM. The comments beside the effect talk about a delay, so I reword them to speak of the wait, and the header gains a sentence on the tap.

A Compose test with a controlled clock can pin this down: no navigation just before 1000 ms without a tap, navigation once the second has passed, navigation soon after a tap at 300 ms, and a single navigation after several quick taps. The function's parameters stay as they are, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the app logo centred on the screen for about one second, then replaces this screen with
  * the home screen when the session view model reports an active session, or with the login screen
- * otherwise.
+ * otherwise. A tap anywhere on the screen ends the wait early.
  */
 package com.fenriria.geokrishi.partner.features.splash
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -24,7 +27,11 @@
 import com.fenriria.geokrishi.partner.features.common.ImageCompo
 import com.fenriria.geokrishi.partner.navigation.Screen
 import com.fenriria.geokrishi.partner.sharedvm.SessionVM
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the logo stays up when the user does not tap.
+private const val SPLASH_WAIT_MILLIS = 1000L
 
 @Composable
 fun SplashScreenNew(
@@ -32,7 +39,20 @@
     navController: NavHostController
 ) {
     val uiStateUI = sessionViewModel.uiStateUI.collectAsState().value
-    Box(Modifier.fillMaxSize(), Alignment.TopStart) {
+    // Completed by the first tap; later taps have no further effect. A tap that arrives before the
+    // effect below starts waiting is kept.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        Modifier
+            .fillMaxSize()
+            // No indication, so that a tap does not draw a ripple over the whole splash.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) { skipRequest.complete(Unit) },
+        Alignment.TopStart
+    ) {
 
         Column(
             modifier = Modifier.align(Alignment.Center).fillMaxSize(),
@@ -48,13 +68,15 @@
         }
     }
     // The constant key makes this effect run once on entering composition, not on recomposition;
-    // if the screen leaves composition during the delay, the coroutine is cancelled and no
+    // if the screen leaves composition during the wait, the coroutine is cancelled and no
     // navigation happens.
     LaunchedEffect(true) {
         // The session reference is taken before the wait, so a session object assigned during the
-        // delay is not seen.
+        // wait is not seen.
         val session = sessionViewModel.session
-        delay(1000L)
+        // Ends on a tap or when the time is up, whichever comes first. The tap only shortens the
+        // wait; the navigation itself stays here, so it happens once.
+        withTimeoutOrNull(SPLASH_WAIT_MILLIS) { skipRequest.await() }
         // Popping the splash entry first keeps it out from under the destination, so back does not
         // return here.
         navController.popBackStack()
